The illegal advice note screen is shown both while a notice is being filled in and after it has been handled, when it should be read-only. Today the binding only hands out the individual views. So every screen has to switch the radio buttons, text fields, upload link, signature pad, agreement box and buttons on or off one by one, and it is easy to leave one enabled. Callers need a single way to enable or disable all of the notice's input controls at once, and to ask whether they are all enabled. Visibility and the existing fields must stay exactly as they are.

The binding is a plain holder. Its constructor stores 21 references in public final fields and does nothing else. bind looks each child up by id, breaks out of the labeled block on the first null and throws with the resource name. Nothing in the class knows which of those views are things a user can change. The fields mix three kinds of view. There are containers (llPlead, llInquiry, llReason, llSign). There is display (pdfView, viewLine, tvWriteNote, tvCurrentDate). And there are real inputs: the four radio buttons, etReason, etApplyTel, tvUpload, signaturePad, cbAgree, btnSign, btnDelete and btnSubmit.

The screen that uses this binding already toggles enabled state one control at a time. It sets rbInquiryAbandon.isEnabled = false and rbPleadNeed.isEnabled = true individually. To show a notice read-only, a caller today has to write twelve setEnabled calls. If it misses one, for example btnDelete or the signature pad, the user can still change part of a form that is meant to be frozen. The binding is the one place that knows the whole set of controls, so that is where the grouping belongs.

I want one method that sets enabled on every input at once, and one that reports whether they are all enabled. The list of inputs is built once in the constructor into a private final View array. It is held as plain View because setEnabled and isEnabled are View methods and every one of these types inherits them. View is already imported, so nothing new is needed. The array is private, so no caller can come to depend on its order or contents. The public fields stay exactly as they are, and every existing line such as binding.btnSign.visibility = View.GONE still compiles and behaves the same.

I considered putting the grouping in bind, next to the lookups. The constructor is the better home. bind ends in the constructor call, so anyone building the binding directly also gets the array. That works because the array is built from the constructor's parameters rather than from the lookups. I also considered toggling the containers instead, because disabling a LinearLayout looks like it would cover its children. It does not: setEnabled on a ViewGroup does not reach its children. And the text fields, checkbox and buttons may sit outside those containers anyway. So the inputs have to be listed one by one.

The containers and the display views are deliberately left out. pdfView has to keep scrolling and zooming while the form is read-only, or the notice cannot be read. viewLine is typed as plain View and is only a divider. tvWriteNote and tvCurrentDate are labels. tvUpload is included because it acts as a clickable link for attachments. A disabled view still consumes touches if it is clickable, but it does not run its click listener, so disabling it is enough to stop new uploads. For signaturePad, setEnabled is inherited from View. The pad's own touch handling probably checks isEnabled, but that should be confirmed on a device. If it does not, a disabled pad would still take strokes, and the method's comment would be wrong.

The main edge case is the interaction with per-control toggles. setInputsEnabled(true) re-enables everything, including a radio button the caller had switched off on purpose. So the comment says that callers applying individual rules should apply them after the bulk call. areInputsEnabled returns true only when every control in the array is enabled. A single disabled control, such as rbInquiryAbandon, makes it false. That is what a read-only check wants: it answers "can the user still change everything", not "can the user change anything". Visibility is not touched in either direction, so a control the screen hid with GONE stays hidden after setInputsEnabled(true).

Take two examples. Say a freshly bound screen calls setInputsEnabled(false). Today the same effect needs twelve separate calls. Afterwards all twelve inputs report isEnabled() false, areInputsEnabled() returns false, and pdfView is still enabled. Now say a caller first sets rbInquiryAbandon.isEnabled = false. areInputsEnabled() then returns false even though eleven controls are enabled. After setInputsEnabled(true) it returns true again, because the radio button has been re-enabled too.

Several comments need updating so they stay true. The constructor comment says it stores the references with no checks. That is still true, but it now also builds the input array, and it should say that the array reuses the same parameters, so a swapped pair would also end up in the wrong place there. The class comment gains one sentence about enabling the inputs together. The new field gets a comment listing what it does and does not cover. The two methods go at the end of the class, after bind, so the lookup logic and its exception text stay as they are.

A test should inflate the layout and call setInputsEnabled(false). It should then assert that each of the twelve inputs is disabled and that pdfView, the four containers and the labels keep their enabled state. It should assert that areInputsEnabled() is false after disabling a single radio button, and true after setInputsEnabled(true). It should also check that visibility set before the call survives it, for example that btnSign set to GONE is still GONE. Finally it should check that bind on a layout missing a view still throws the same NullPointerException message as today.

No behaviour a caller relies on changes. No field is renamed, and inflate, bind and the exception text are unchanged. The only visible difference is the two new public methods, which existing callers can adopt gradually in place of their scattered setEnabled calls.

@@ -23,6 +23,7 @@
 
 /**
  * Holds the views of illegal_advice_note: the notice PDF, plead and hearing choices, reason, phone, attachments, signature and buttons.
+ * The input controls among them can be enabled or disabled together, for example to show a handled notice read-only.
  */
 public final class IllegalAdviceNoteBinding {
     /**
@@ -58,10 +59,18 @@
     public final Button btnSign;
     public final Button btnDelete;
     public final Button btnSubmit;
+    /**
+     * The controls a user can change or press: the four radio buttons, reason, phone, upload link,
+     * signature pad, agreement box and the three buttons. The PDF, the labels, viewLine and the
+     * LinearLayout containers are left out, so the notice stays readable while inputs are off.
+     */
+    private final View[] inputViews;
 
     /**
      * Stores the 21 references as given, with no checks; bind is what guarantees none is null, and
-     * a swapped pair among the many same-typed parameters would still compile.
+     * a swapped pair among the many same-typed parameters would still compile. The input controls
+     * are also collected from the same parameters into inputViews, so a swapped pair lands there
+     * too.
      */
     public IllegalAdviceNoteBinding(LinearLayout root, PDFView pdfView, LinearLayout llPlead, RadioButton rbPleadNeed, RadioButton rbPleadAbandon, LinearLayout llInquiry, RadioButton rbInquiryNeed, RadioButton rbInquiryAbandon, LinearLayout llReason, EditText etReason, EditText etApplyTel, TextView tvUpload, View viewLine, TextView tvWriteNote, LinearLayout llSign, SignaturePad signaturePad, TextView tvCurrentDate, CheckBox cbAgree, Button btnSign, Button btnDelete, Button btnSubmit) {
         this.root = root;
@@ -85,6 +94,8 @@
         this.btnSign = btnSign;
         this.btnDelete = btnDelete;
         this.btnSubmit = btnSubmit;
+        this.inputViews = new View[] {rbPleadNeed, rbPleadAbandon, rbInquiryNeed, rbInquiryAbandon,
+                etReason, etApplyTel, tvUpload, signaturePad, cbAgree, btnSign, btnDelete, btnSubmit};
     }
 
     /**
@@ -230,4 +241,28 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Enables or disables every input control at once. Visibility is not touched, so controls
+     * hidden with GONE stay hidden. Enabling also re-enables controls that were switched off one
+     * by one, so per-control rules should be applied after this call.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every input control is enabled; a single disabled control, such as one
+     * radio button switched off on its own, makes this false.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
